Pausing and resuming the APK download while the first length probe is still connecting breaks the download. The second tap finds no ranges recorded yet and starts another probe. Both probes then record ranges and start workers. Duplicate workers write the same bytes and count them twice. The progress total can hit the content length before the file is complete, which launches the installer on a broken APK, and later it can run past the length. A pause or resume during the probe should act on the single download already being set up, so each range is fetched exactly once.

On a first start, `downLoadApk` sets `downloading` to true, increments `downloadGeneration`, and checks `threadList.size() == 0`. If the list is empty, it spawns a background thread. That thread opens a connection, reads the content length and preallocates the cache file. It then loops three times: each pass creates a begin/end/finished map, adds it to `threadList`, and starts a `DownloadRunnable` right away. On resume, the same method treats a non-empty list as a previous round and restarts each range from `begin + finished`.

The flaw is that "empty list" means two things: nothing has started yet, or the probe has started and has not recorded its ranges. A tap while the connection is still opening sets `downloading` to false. A second tap sets it back to true and increments the generation. That second tap still sees an empty list and launches a second probe. Each runnable captures `downloadGeneration` when it is constructed, and both probes construct theirs after the increment. So all six workers carry the current generation and none of them stops.

Take a length of 10. `length_index` is 3 and the ranges are 0-2, 3-5 and 6-10. After the pause/resume, `threadList` holds six maps. Both sets of workers look up `threadList.get(id)` with ids 0 to 2, so they share the first three maps and add their bytes into the same `finished` counters. `updateProgress` adds every chunk to `total`. A sequence such as 3 from one range 0-2, 3 from the other, then 4 from a 6-10 worker reaches exactly 10. At that moment `installApk` runs while bytes 3-5 may still be unwritten. `total` then resets to 0, and the remaining 3, 3 and 4 reach 10 again and trigger a second install. With a real APK the chunk sizes vary, so the outcome is either an early install or a total that skips past `length` and never installs.

My plan is to make the probe the only way a first start begins, and to make a resume during it defer to that probe. I add a private `probing` flag, set to true just before the probe thread starts. While it is true, `downLoadApk` still flips `downloading`, the label and the generation, but returns before choosing between probing and resuming. No second probe can start. The generation increment is harmless here because no workers exist yet.

Returning early alone is not enough. The old loop starts each worker as soon as its map is added. A resume that lands halfway through that loop would hit either a half-filled list or runnables built with the old generation, which would then break off and leave their ranges stalled. To avoid that, the probe first builds all three maps into a local list. It then enters a block synchronized on `UpdateManager.this`. Inside the block it adds all maps to `threadList`, clears `probing`, and starts the workers only if `downloading` is still true. Making `downLoadApk` synchronized on the same instance ensures a tap either runs entirely before that block or entirely after it. Before, the tap sees `probing` and defers; the workers are then built inside the block with the latest generation. After, the list is complete, so the tap either pauses or takes the resume path. The lock also makes the list contents and the flag visible across threads without marking everything volatile.

I considered simply ignoring taps until the probe finishes. That would make the pause button do nothing during a slow connect, and the label would change without effect. I also considered having workers re-check `threadList` size. That cannot undo a second probe that has already run. Deferring to the running probe keeps the button meaningful: a pause during the probe now records the three ranges with `finished` 0 and starts no workers. The old code started workers that fetched one chunk, saw the cleared flag and discarded it. A later resume goes through the existing resume path from each `begin`.

The failure paths must reset the flag too, or a failed probe would block every later start. The `length < 0` return, a `MalformedURLException` and any `IOException` all leave the probe without recording ranges. A `finally` block clears `probing` under the same lock, so the next tap sees an empty list and probes again, as today. On the success path the flag is already cleared inside the publishing block. Clearing it again in `finally` is idempotent, and doing it inside the block means there is no window where the list is full but taps are still being deferred.

The `threadList` comment also needs correcting. An empty list no longer means only "not started"; it can also mean the probe is in flight. The comment at the old `threadList.add` point about entries being added before their thread starts becomes a description of the batch publish. A comment inside `downLoadApk` gains the deferral. `updateProgress` already synchronizes on the instance and only does short work, so sharing that lock with the method adds at most a brief wait.

With the new code, the length-10 example behaves like this. The first tap sets `probing`. Pause and resume both return after updating the flag and label, leaving the generation at 2. The probe publishes three maps, sees `downloading` true, and starts three workers with generation 2. `total` reaches 10 exactly once, after all three ranges are written. If the user instead pauses and stops there, `threadList` holds three maps at `finished` 0 with no workers running. The next tap starts 0-2, 3-5 and 6-10 through the resume path.

A test should check three things. First, a pause and resume while the probe is blocked leaves exactly three entries and produces exactly one install. Second, a pause that lasts past the probe starts no workers and records zeroed ranges. Third, a probe that fails with a negative length or an exception clears the flag, so the next tap probes again.

@@ -120,8 +120,13 @@
      */
     private volatile int downloadGeneration = 0;
     /**
+     * True from the start of the first-start probe until it has recorded its ranges or failed;
+     * read and written only while holding this instance's lock.
+     */
+    private boolean probing = false;
+    /**
      * One map per range holding begin, end and finished bytes; an empty list means no download has
-     * been started, and each worker writes only its own entry.
+     * been started or its probe is still running, and each worker writes only its own entry.
      */
     private List<HashMap<String,Integer>> threadList;
     private String mlocalVersion = "";
@@ -486,7 +491,7 @@
     /**
      * 分三段多线程下载apk，下载中再次调用则暂停，暂停后调用则从已完成处继续
      */
-    private void downLoadApk() {
+    private synchronized void downLoadApk() {
         // Pausing only flips the flag and label; workers exit at their next read and their
         // finished counts stay for a resume.
         if (downloading) {
@@ -496,9 +501,15 @@
             downloading = true;
             downloadGeneration++;
             mTvGoon.setText("暂停");
+            // While the first probe still runs, it starts the ranges itself with the flag and
+            // generation set here, so a resume never launches a second probe.
+            if (probing) {
+                return;
+            }
             // An empty list means the first start: the length is probed and the ranges are created
             // on a background thread.
             if (threadList.size() == 0) {
+                probing = true;
                 new Thread(new Runnable() {
                     @Override public void run() {
                         try {
@@ -536,6 +547,8 @@
                             // two ranges are 0 to -1 and are skipped by the workers.
                             int length_index = length / 3;
 
+                            List<HashMap<String, Integer>> ranges = new ArrayList<>();
+
                             for (int i = 0; i < 3; i++) {
 
                                 int begin = i * length_index;
@@ -552,16 +565,31 @@
 
                                 info.put("finished", 0);
 
-                                // The entry is added before its thread starts, so
-                                // threadList.get(id) in the worker finds it.
-                                threadList.add(info);
-
-                                DownloadRunnable runnable = new DownloadRunnable(begin, end, i, file, url);
-
-                                Thread thread = new Thread(runnable);
-
-                                thread.start();
-
+                                ranges.add(info);
+
+                            }
+
+                            // All entries are recorded before any thread starts, so
+                            // threadList.get(id) in the worker finds its own. Holding the lock
+                            // that downLoadApk holds, a pause or resume sees either no ranges or
+                            // all of them, and the workers capture the latest generation; when
+                            // paused meanwhile, the ranges wait for a resume.
+                            synchronized (UpdateManager.this) {
+                                threadList.addAll(ranges);
+                                probing = false;
+                                if (downloading) {
+                                    for (int i = 0; i < ranges.size(); i++) {
+
+                                        HashMap<String, Integer> info = ranges.get(i);
+
+                                        DownloadRunnable runnable = new DownloadRunnable((int) info.get("begin"), (int) info.get("end"), i, file, url);
+
+                                        Thread thread = new Thread(runnable);
+
+                                        thread.start();
+
+                                    }
+                                }
                             }
 
 
@@ -574,6 +602,12 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // A failed or empty probe leaves the list empty, so the next start
+                            // probes again instead of waiting for this one.
+                            synchronized (UpdateManager.this) {
+                                probing = false;
+                            }
                         }
                     }
                 }).start();
